The view model component hands each provider a bare number from 0 to 16, and that number decides which view model gets built. Nothing beside a number says what it stands for, so a slip is easy to make and hard to spot in review. The lookup map is no safer: a forgotten or repeated key yields a smaller map without complaint. Make each number readable by view model name, keep the total tied to the numbering, and have the map lookup fail with a clear IllegalStateException when its size is wrong. Today's numbers, keys, order and providers must stay the same.

The constructor assigns seventeen provider fields, each built from the app component, this instance and an integer literal from 0 to 16. The comment above those assignments says what is at stake: each number must equal the case in ViewModelProvider.get that builds the view model mapped to the field, and a swapped number hands out the wrong view model under a key. That is a strict rule, yet the only thing that expresses it in code is a column of digits. To check that insightsProvider should carry 9 rather than 8, I have to open another class and count.

The second weak spot is at the other end, in getHiltViewModelMap. The map is sized with a literal 17, filled by hand, and returned through a ternary that only distinguishes empty from non-empty. With a fixed run of puts above it, the empty branch can never be taken. The cases that can happen after a careless change, one entry too few or one key typed twice, go straight through. LinkedHashMap.put replaces the earlier value for a repeated key and says nothing, so the caller simply receives a map in which one view model is absent.

I want to give each number a name in this class and use the names in the constructor. With editMealProvider built from EDIT_MEAL_INDEX, the field and the index can be compared on one line, and a swap such as homeProvider with LOGIN_INDEX looks wrong at a glance. The numbers themselves have to stay exactly as they are, because ViewModelProvider takes them as its int viewModelIndex parameter and, going by the comment, picks a case by them. So addMealProvider still gets 0, editMealProvider still gets 6 and wizardProvider still gets 16.

An enum is the obvious alternative, and it would prevent passing an arbitrary integer. It would also change the constructor signature of ViewModelProvider, or force an ordinal() call at every one of the seventeen assignments, which makes the numbering depend on declaration order. Plain static final int constants are the smaller step. They are compile-time constants, so the provider class can later use them as case labels if someone wants to close the loop there. Package-private visibility is enough for that, since both classes live in app.di.

Another route is to assign numbers from a counter while the constructor runs. That removes the literals but makes things worse: moving one assignment up would silently renumber it and every one it moves past, while the cases in the other class stay put. Explicit values are right here because they are a contract between two classes. What is missing is the name, not the value.

For the total, I define VIEW_MODEL_COUNT as WIZARD_INDEX + 1 rather than writing 17 again. The indices start at 0 and run without gaps, so the last one plus one is the count. The capacity expression then reads the count instead of its own literal. For 17 it still works out to (int) 23.67, which is 23, so the comment about that arithmetic stays correct and the map is allocated as before.

The count also gives the map something to be checked against. After the last put I compare map.size() with VIEW_MODEL_COUNT and throw an IllegalStateException stating both figures if they differ. Suppose the update key is mistakenly pasted over the wizard key. Under the present lines the map ends with 16 entries, the update key points at wizardProvider, and that map is returned as if it were fine. Under the new lines the call stops with "Expected 17 view model providers but mapped 16". Suppose instead an eighteenth view model gets index 17 and the count is based on it, but the put is forgotten: today 17 entries come back quietly, while the new check reports 18 expected and 17 mapped.

The check is deliberately limited, and I should not oversell it. It counts entries; it does not prove that a key belongs to its provider or that an index belongs to its case. Two puts with their providers exchanged still give 17 entries. Two constants given the same value also pass, as long as WIZARD_INDEX is still 16 and all the keys are there. Those mistakes are what the names are meant to expose to a reader. Someone who appends a view model and its key but leaves the count based on WIZARD_INDEX also gets the exception, which is the right prompt, so the comment on the count should say that it follows the last index.

With that check in place the ternary has no purpose, because a map that reaches the return has VIEW_MODEL_COUNT entries and cannot be empty. Returning Collections.unmodifiableMap(map) directly gives callers the same read-only view they get today. The check costs one integer comparison per call, next to a map that is already rebuilt each time. ViewModelComponentBuilderImpl constructs this class with the app component, the retained component and the handle, and that constructor signature does not move.

A test should pin the things that must not drift. It should assert that the returned map has 17 entries, that its keys iterate in the present order, that each key maps to the same instance as the matching provider field, and that a put on the returned map throws UnsupportedOperationException. The constants are worth asserting by value too, at least 0, 6 and 16, because a renumbering here without the same change in the provider class would compile without a murmur. The mismatch exception cannot be reached through the public method while the entries agree with the count, so I would not bend the class just to trigger it.

@@ -3,7 +3,8 @@
  * numbered 0 to 16, all sharing the app component and this instance. getHiltViewModelMap exposes
  * those providers keyed by fully qualified class name, so a lookup by class name selects the
  * matching case in ViewModelProvider.get, which builds a fresh view model on each call. The stored
- * SavedStateHandle is what case 6, EditMealViewModel, reads.
+ * SavedStateHandle is what case 6, EditMealViewModel, reads. The constants ending in _INDEX name
+ * the numbers, and getHiltViewModelMap checks that it mapped as many providers as there are.
  */
 package app.di;
 
@@ -14,6 +15,27 @@
 import java.util.Map;
 
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
+    // Case numbers in ViewModelProvider.get. They run from 0 without gaps; add new ones at the end.
+    static final int ADD_MEAL_INDEX = 0;
+    static final int ADD_SAVED_MEAL_INDEX = 1;
+    static final int AUTH_INDEX = 2;
+    static final int BUG_REPORT_INDEX = 3;
+    static final int DEBUG_LOG_INDEX = 4;
+    static final int DISCLAIMER_INDEX = 5;
+    static final int EDIT_MEAL_INDEX = 6;
+    static final int HOME_INDEX = 7;
+    static final int INSIGHT_DETAIL_INDEX = 8;
+    static final int INSIGHTS_INDEX = 9;
+    static final int LOG_INDEX = 10;
+    static final int LOGIN_INDEX = 11;
+    static final int MEAL_DETAIL_INDEX = 12;
+    static final int SAVED_MEAL_DETAIL_INDEX = 13;
+    static final int SAVED_MEAL_INDEX = 14;
+    static final int UPDATE_INDEX = 15;
+    static final int WIZARD_INDEX = 16;
+    // Must be based on the last index above.
+    static final int VIEW_MODEL_COUNT = WIZARD_INDEX + 1;
+
     /**
      * Final and set before any provider exists; among the cases in ViewModelProvider.get only the
      * EditMealViewModel case reads it.
@@ -43,23 +65,23 @@
         // Each number must equal the case in ViewModelProvider.get that builds the view model
         // whose name is mapped to this field below. For example, 6 must build EditMealViewModel; a
         // swapped number would hand out the wrong view model under a key.
-        this.addMealProvider = new ViewModelProvider(appComponent, this, 0);
-        this.addSavedMealProvider = new ViewModelProvider(appComponent, this, 1);
-        this.authProvider = new ViewModelProvider(appComponent, this, 2);
-        this.bugReportProvider = new ViewModelProvider(appComponent, this, 3);
-        this.debugLogProvider = new ViewModelProvider(appComponent, this, 4);
-        this.disclaimerProvider = new ViewModelProvider(appComponent, this, 5);
-        this.editMealProvider = new ViewModelProvider(appComponent, this, 6);
-        this.homeProvider = new ViewModelProvider(appComponent, this, 7);
-        this.insightDetailProvider = new ViewModelProvider(appComponent, this, 8);
-        this.insightsProvider = new ViewModelProvider(appComponent, this, 9);
-        this.logProvider = new ViewModelProvider(appComponent, this, 10);
-        this.loginProvider = new ViewModelProvider(appComponent, this, 11);
-        this.mealDetailProvider = new ViewModelProvider(appComponent, this, 12);
-        this.savedMealDetailProvider = new ViewModelProvider(appComponent, this, 13);
-        this.savedMealProvider = new ViewModelProvider(appComponent, this, 14);
-        this.updateProvider = new ViewModelProvider(appComponent, this, 15);
-        this.wizardProvider = new ViewModelProvider(appComponent, this, 16);
+        this.addMealProvider = new ViewModelProvider(appComponent, this, ADD_MEAL_INDEX);
+        this.addSavedMealProvider = new ViewModelProvider(appComponent, this, ADD_SAVED_MEAL_INDEX);
+        this.authProvider = new ViewModelProvider(appComponent, this, AUTH_INDEX);
+        this.bugReportProvider = new ViewModelProvider(appComponent, this, BUG_REPORT_INDEX);
+        this.debugLogProvider = new ViewModelProvider(appComponent, this, DEBUG_LOG_INDEX);
+        this.disclaimerProvider = new ViewModelProvider(appComponent, this, DISCLAIMER_INDEX);
+        this.editMealProvider = new ViewModelProvider(appComponent, this, EDIT_MEAL_INDEX);
+        this.homeProvider = new ViewModelProvider(appComponent, this, HOME_INDEX);
+        this.insightDetailProvider = new ViewModelProvider(appComponent, this, INSIGHT_DETAIL_INDEX);
+        this.insightsProvider = new ViewModelProvider(appComponent, this, INSIGHTS_INDEX);
+        this.logProvider = new ViewModelProvider(appComponent, this, LOG_INDEX);
+        this.loginProvider = new ViewModelProvider(appComponent, this, LOGIN_INDEX);
+        this.mealDetailProvider = new ViewModelProvider(appComponent, this, MEAL_DETAIL_INDEX);
+        this.savedMealDetailProvider = new ViewModelProvider(appComponent, this, SAVED_MEAL_DETAIL_INDEX);
+        this.savedMealProvider = new ViewModelProvider(appComponent, this, SAVED_MEAL_INDEX);
+        this.updateProvider = new ViewModelProvider(appComponent, this, UPDATE_INDEX);
+        this.wizardProvider = new ViewModelProvider(appComponent, this, WIZARD_INDEX);
     }
 
     @Override
@@ -67,7 +89,7 @@
         // 17 / 0.75f is about 22.67, plus 1 gives 23.67, and the cast makes 23. HashMap rounds
         // that up to 32, whose 0.75 threshold of 24 holds all 17 entries without resizing.
         // LinkedHashMap keeps this insertion order for iteration.
-        LinkedHashMap map = new LinkedHashMap((int) ((17 / 0.75f) + 1));
+        LinkedHashMap map = new LinkedHashMap((int) ((VIEW_MODEL_COUNT / 0.75f) + 1));
         // Keys are plain strings, so renaming or moving a view model class without changing its
         // key here leaves no entry under the new name.
         map.put("com.obvivio.android.presentation.ui.screens.addmeal.AddMealViewModel", addMealProvider);
@@ -87,8 +109,13 @@
         map.put("com.obvivio.android.presentation.viewmodel.SavedMealViewModel", savedMealProvider);
         map.put("com.obvivio.android.presentation.viewmodel.UpdateViewModel", updateProvider);
         map.put("com.obvivio.android.presentation.viewmodel.WizardViewModel", wizardProvider);
+        // A repeated key overwrites the earlier entry and a forgotten one leaves a gap; either way
+        // the size no longer matches the numbering.
+        if (map.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT + " view model providers but mapped " + map.size());
+        }
         // With 17 entries put, the unmodifiable view is returned, so callers can read the map but
         // not change it. Each call builds a new map over the same provider objects.
-        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
     }
 }
